In passRuleImmediately, the flags foundAtLeastOneMuta2, foundValidCarcinogenicity and foundAtLeastOneMuta1x each hold the opposite of what their names say, and the return statement negates all three again to get the right answer. The germ cell and carcinogenicity checks also repeat the same document traversal almost word for word. Anyone checking the waiving condition against the regulatory text has to undo the negations in their head, and a fix to one traversal can easily miss the other. Make the condition read directly and keep the traversal in one place. The rule must pass and fail in exactly the same cases as today.

The logic I want to express is short: the rule passes at once when the GHS documents show germ cell category P7064 together with carcinogenicity P7065 or P7066, or when the section query with GhsMuta1xFilter.CONDITION finds something. The present code gets there backwards. foundAtLeastOneMuta2 and foundValidCarcinogenicity are assigned from noneMatch, and foundAtLeastOneMuta1x from isEmpty, so each is true precisely when nothing is found. The return then negates each one. A comment admits that the flags hold negated findings, which explains the trap without removing it.

The result is correct today, so this is about readability and safety under future changes. Someone who trusts the name foundValidCarcinogenicity and uses it in a new condition gets the inverse of what they mean. The names are the right ones; the values are wrong for them. So I keep the three names and flip the values, using anyMatch where noneMatch stands and a negated isEmpty for the section query. By plain negation, the return becomes the conjunction of the first two flags, or the third, with no exclamation marks.

The second awkwardness is that the two streams differ only in which phrase they read, which enum's code method they call and which codes they accept. Listing GHS_DOCDEF, converting through typedDocumentFactory, dropping null phrases and mapping to codes are all the same. I move that pipeline into one private method, anyGhsPhraseCodeIn, taking a function from Ghs to the phrase, a function from the phrase to its code, and the list of accepted codes. A type parameter for the phrase lets GHS21 and GHS22 share it without casts.

I considered only inverting the flags and leaving both streams alone, but then the null filter and the conversion would still live twice. I also considered a helper that just returns a stream of typed Ghs documents; it saves less, because the null filter and the code mapping would still be repeated at each call. Comparing phrase constants directly instead of codes would drop one argument, but it changes what is compared, and I prefer to keep the comparison on code(). The Muta 1x check stays out of the helper because it goes through listSectionDocuments with mainKey, which is a different query from listing the whole documentSet.

Take a dossier with one GHS document carrying P7064 and P7065, and no hit from GhsMuta1xFilter. Today the first two flags are both false and the third is true, so the return evaluates to true and false-or, that is true. With the new lines the first two flags are true and the third is false, and the result is again true. Now remove the carcinogenicity phrase: today foundValidCarcinogenicity becomes true, its negation is false, and the rule does not pass. Under the new lines that flag is false, and the rule still does not pass.

The edge cases carry over. With no GHS documents at all, noneMatch on an empty stream is true and anyMatch is false, which is the exact negation. A document with a blank category is dropped by the null filter before its code is read, so it never counts. The two findings may also come from different documents, since each check scans every document independently; I keep that as it is. All three flags are still computed before the return, so the order of the queries does not change either.

Two comments need attention. The Javadoc on GHS_DOCDEF says it is used to list the documents in passRuleImmediately; after this, part of that listing happens in the helper, so I word it in terms of the GHS checks behind that method. The remark about the two streams above the Muta 1x check should speak of checks instead. The note on negated flags goes, replaced by one that states the condition itself. The only new import is java.util.function.Function.

Tests should pin the truth table: P7064 with P7065, P7064 with P7066, P7064 alone, a valid carcinogenicity alone, a Muta 1x hit alone, blank phrases, and no GHS documents. A case with P7064 and P7065 in separate documents is worth adding too, because it fixes the independent scanning. Each should give the same answer before and after, which is the whole requirement here.

@@ -25,13 +25,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class TCC_070602_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
 
 	public static final String ID = "TCC_070602_MVA01";
 	/**
-	 * Definition id of the typed Ghs document, used to list every GHS classification document in
-	 * passRuleImmediately.
+	 * Definition id of the typed Ghs document, used to list the GHS classification documents for
+	 * the checks behind passRuleImmediately.
 	 */
 	public static final DocumentDefinitionIdentifier GHS_DOCDEF = TypedDocument.definitionIdOf(Ghs.class);
 
@@ -65,30 +66,23 @@
 		// rule pass.
 		List<String> validCarcinogenicities = Arrays.asList(GHS22.P7065.code(), GHS22.P7066.code());
 		
-		// Each stream maps every GHS document to its typed form and drops documents with no phrase
-		// set for the category, so a blank classification never counts as a match.
-		boolean foundAtLeastOneMuta2 = documentSet
-				.listDocuments(GHS_DOCDEF).stream()
-				.map(doc -> typedDocumentFactory.from(doc, Ghs.class))
-				.map(ghs -> ghs.getClassification().getHealthHazards().getGermCell().getGermCell().getHazardCategory().getPhrase())
-				.filter(Objects::nonNull)
-				.map(GHS21::code)
-				.noneMatch(code -> GHS21.P7064.code().equals(code));
+		boolean foundAtLeastOneMuta2 = anyGhsPhraseCodeIn(
+				ghs -> ghs.getClassification().getHealthHazards().getGermCell().getGermCell().getHazardCategory().getPhrase(),
+				GHS21::code,
+				Arrays.asList(GHS21.P7064.code()));
 		
-		boolean foundValidCarcinogenicity = documentSet
-				.listDocuments(GHS_DOCDEF).stream()
-				.map(doc -> typedDocumentFactory.from(doc, Ghs.class))
-				.map(ghs -> ghs.getClassification().getHealthHazards().getCarcinogenicity().getCarcinogenicity().getHazardCategory().getPhrase())
-				.filter(Objects::nonNull)
-				.map(GHS22::code)
-				.noneMatch(code -> validCarcinogenicities.contains(code));
+		boolean foundValidCarcinogenicity = anyGhsPhraseCodeIn(
+				ghs -> ghs.getClassification().getHealthHazards().getCarcinogenicity().getCarcinogenicity().getHazardCategory().getPhrase(),
+				GHS22::code,
+				validCarcinogenicities);
 		
-		// Unlike the two streams above, which read all GHS documents in documentSet, this check
+		// Unlike the two checks above, which read all GHS documents in documentSet, this check
 		// goes through listSectionDocuments with mainKey and GhsMuta1xFilter.CONDITION.
-		boolean foundAtLeastOneMuta1x = listSectionDocuments(mainKey, GHS_DOCDEF, GhsMuta1xFilter.CONDITION).isEmpty();		
+		boolean foundAtLeastOneMuta1x = !listSectionDocuments(mainKey, GHS_DOCDEF, GhsMuta1xFilter.CONDITION).isEmpty();
 		
-		// The flags above hold the negated findings (noneMatch / isEmpty)
-		return !(foundValidCarcinogenicity) && !(foundAtLeastOneMuta2) || !(foundAtLeastOneMuta1x);
+		// P7064 only counts together with a valid carcinogenicity; a GhsMuta1xFilter hit is enough
+		// on its own.
+		return (foundAtLeastOneMuta2 && foundValidCarcinogenicity) || foundAtLeastOneMuta1x;
 	}
 
 	@Override
@@ -111,4 +105,18 @@
 	protected EndpointFilter endpointSelectionCriteria() {
 		return RULE_SPECIFIC_ENDPOINT_FILTER;
 	}
+
+	/**
+	 * Tells whether any GHS document in documentSet has a phrase whose code is in acceptedCodes.
+	 * Documents with no phrase set are dropped, so a blank classification never counts as a match.
+	 */
+	private <P> boolean anyGhsPhraseCodeIn(Function<Ghs, P> phraseOf, Function<P, String> codeOf, List<String> acceptedCodes) {
+		return documentSet
+				.listDocuments(GHS_DOCDEF).stream()
+				.map(doc -> typedDocumentFactory.from(doc, Ghs.class))
+				.map(phraseOf)
+				.filter(Objects::nonNull)
+				.map(codeOf)
+				.anyMatch(acceptedCodes::contains);
+	}
 }
